While a call is running, the ongoing-call notification shows only a fixed title and the text "ongoingcall". It does not say who the call is with or how long it has lasted, so the user has to reopen the app to find out.

Code that starts the service should be able to pass, optionally, the name to show and the time the call was connected. The notification should then use that name as its title and show a running call duration. Starts that pass neither must keep the details already known, or show today's notification if there are none.

The service builds its notification from constants. `onStartCommand` receives an `Intent` but calls `createForeGroundService()` without it, and the comment there even says that the intent is unused. The builder sets a literal title and the literal "ongoingcall", and nothing between `setAutoCancel(false)` and `build()` depends on the call. Whatever a caller puts into the start intent is therefore lost, and two different calls produce the same title and text.

The start intent is the natural way in. `startForeground` always uses the id 514, so a further start refreshes the same notification. That suits a call which first has only a name and later gets a connection time. I define two optional extras, `EXTRA_CALL_NAME` and `EXTRA_CONNECTED_AT`, in a companion object, so that callers can refer to them without an instance of the service. Binding to the service or adding a static setter would give callers a second channel beside the start command, for no benefit.

For the duration I use the notification's own chronometer instead of re-posting the notification every second. With `setUsesChronometer(true)` the system counts up from the value given to `setWhen`, so the service needs neither a timer nor a handler. `setWhen` takes wall-clock milliseconds, which is why the extra is documented in terms of `System.currentTimeMillis()`. I do not start counting at the first start command, because the service may well be started while the call is still ringing. Only the caller knows when the call connects.

Repeated starts need a clear rule. A start with neither extra leaves `callName` and `callConnectedAt` alone, so a plain restart during a call does not wipe what is shown. A start with at least one of them replaces both. The alternative is to merge each extra separately, but then a second call on the same service instance, started with only a name, would inherit the connection time of the previous call and show a wrong duration. The price is that a caller reporting the connection has to send the name again, and the comment on the new function says so.

Suppose a start carries the name "Anna" and the connection time 1700000000000, and the clock reads 1700000065000. Under the present lines the notification shows the fixed title and "ongoingcall", and both values are ignored. Under the new lines the title is "Anna", the text is still "ongoingcall", and the chronometer reads 01:05 and keeps counting. A start with no extras on a fresh service skips both conditional blocks, so the builder receives exactly the calls it receives today.

Some values need care. A blank name is treated as absent, so the title never becomes empty. A connection time of zero or less is treated as unknown, which also covers the default that `getLongExtra` returns when the extra is missing. A time in the future, for instance from a clock that runs slightly ahead, is capped at the current time, because the chronometer would otherwise begin below zero. The capped value is stored, so a later plain start does not move it.

`START_STICKY` stays as it is. After the system kills and recreates the service, the intent may be null and the fields are empty, so the notification falls back to the fixed title until a caller sends the details again. Returning `START_REDELIVER_INTENT` could preserve them, but it would change how the service restarts for every caller, which goes beyond this need. The comment about the unused intent would become false, so I reword it to describe the fallback.

A test should pin down four sequences: a start without extras gives the present title and no chronometer; a start with both extras sets the title, `when` and the chronometer; a plain start after that keeps them; and a start with only a new name drops the old connection time. A null intent on a fresh instance belongs with the first case. Callers still have to be changed to send the extras, and until they do, users see no difference.

@@ -27,6 +27,18 @@
      */
     val CHANNEL_ID = "com.torviro.troopmessenger"
     val CHANNEL_NAME = "TM call"
+
+    companion object {
+        /** Optional String extra of the start intent: the name to show for the call. */
+        const val EXTRA_CALL_NAME = "call_name"
+        /** Optional Long extra of the start intent: connection time as System.currentTimeMillis(). */
+        const val EXTRA_CONNECTED_AT = "connected_at"
+    }
+
+    // Details of the current call, null while unknown.
+    private var callName: String? = null
+    private var callConnectedAt: Long? = null
+
     /**
      * Returning null means the service cannot be bound, only started.
      */
@@ -35,10 +47,26 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateCallDetails(intent)
         createForeGroundService()
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent, which is unused here.
+        // then runs again, possibly with a null intent, and the notification shows its fixed title.
         return START_STICKY
+    }
+
+    /**
+     * A start with neither extra keeps the known details. A start with at least one of them
+     * replaces both, so that a new call never inherits the connection time of the previous one.
+     */
+    private fun updateCallDetails(intent: Intent?) {
+        if (intent == null || !(intent.hasExtra(EXTRA_CALL_NAME) || intent.hasExtra(EXTRA_CONNECTED_AT))) {
+            return
+        }
+        callName = intent.getStringExtra(EXTRA_CALL_NAME)?.takeIf { it.isNotBlank() }
+        // A time in the future would make the displayed duration negative.
+        callConnectedAt = intent.getLongExtra(EXTRA_CONNECTED_AT, 0L)
+            .takeIf { it > 0L }
+            ?.coerceAtMost(System.currentTimeMillis())
     }
 
     private fun createForeGroundService() {
@@ -54,7 +82,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
         val mpendingIntent = PendingIntent.getBroadcast(applicationContext, mrequestid, mintent, pendingIntentFlag)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("TroopMessenger")
             .setContentText("ongoingcall")
             .setSmallIcon(getNotificationIcon())
@@ -64,7 +92,15 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
             .setAutoCancel(false)
-            .build()
+
+        callName?.let { builder.setContentTitle(it) }
+        callConnectedAt?.let {
+            // The system counts up from this time by itself, so no periodic update is needed.
+            builder.setWhen(it)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        val notification = builder.build()
 
         // The system stops a service started as foreground unless startForeground is called
         // promptly; the fixed id 514 ties every restart to one notification.
